The sliding status view has no dependable notion of whether it is on screen. If show() is called while the exit animation is still playing, the view counts as visible, so nothing happens, and the pending animation then makes it vanish anyway. A second hide() during that animation restarts it. The dismiss timer keeps running after the view leaves its window. Callers also cannot ask whether the view is showing, or find out when it has appeared or fully vanished. The show/hide cycle should be robust, and it should be possible to query it and listen to it.

Today the view tracks its state only through the Android visibility flag. show() cancels any pending timer and, if the view is not VISIBLE, makes it VISIBLE and attaches the enter animation. It then brings the view to the front and, unless dismissInterval is -1, schedules a SlidingViewHideTask on a fresh Timer. hide() acts only when the view is VISIBLE. It clears any animation, attaches the exit animation with a listener that sets GONE when the animation ends, starts that animation at once, and cancels and nulls the timer.

The weak spot is the time between hide() starting the exit animation and onAnimationEnd firing. During that time the view is still VISIBLE but is already on its way out. Nothing in the class records that, so both show() and hide() misread the state.

Take dismissInterval = 3. The timer fires at about three seconds and, through the handler, calls hide(), so the exit animation starts. Suppose the app pushes a new status update a moment later and calls show(). getVisibility() is VISIBLE, so the enter branch is skipped. bringToFront() runs and a new three-second timer is scheduled. The exit animation then ends and its listener sets GONE. The fresh status disappears almost as soon as it was posted. Three seconds later the new timer calls hide(), which sees GONE and does nothing. In practice, a status posted during a fade-out is lost. After the change, show() notices that a hide is in progress. It detaches the listener from the exit animation, clears the animation, and leaves the view VISIBLE, so it snaps back to full presence. The new timer then dismisses it after three seconds as expected.

The second case is a repeated hide(). The hide() javadoc already expects hide() to be reached both from the timer and from a tap, so two calls close together are realistic. Today the second call passes the VISIBLE check and calls clearAnimation() on the exit animation that is still running. On Android, clearing a started animation usually fires its end callback, so the first listener probably sets GONE at once. The second exit animation is then attached to a view that is already gone. The result is an abrupt disappearance or a restarted fade, depending on timing. A hiding flag that is set when the exit animation starts and checked in hide()'s guard makes the second call a no-op.

I use a plain boolean and not the Animation object itself as the state marker. getAnimation() also returns the enter animation while it plays, so it cannot tell me which phase the view is in. The boolean is cleared in exactly two places. One is a private finishHide(), reached from onAnimationEnd and from detaching. The other is the abort path in show().

The abort path and finishHide() both detach the listener from the current animation before calling clearAnimation(). That matters because clearAnimation() can fire onAnimationEnd synchronously. Without the detach, aborting a hide would run the listener and set GONE, which is exactly the bug I am fixing, and finishHide() could re-enter itself. With the listener nulled first, clearing is silent.

The timer handling moves into one private helper that cancels and nulls the field. show() used to cancel without nulling, and hide() cancelled and nulled. Sharing the helper has no visible effect. show() reassigns timer immediately unless dismissInterval is -1, and in that case a null field is more honest than a cancelled Timer. The field stays protected and keeps its type, so subclasses that read it keep compiling.

Detaching is the third gap. When the view leaves its window, the Timer thread keeps running and will later post a hide to a view that is no longer attached. An exit animation caught mid-flight by the detach would also never end, leaving hiding true and the view VISIBLE. Overriding onDetachedFromWindow to cancel the timer and, if a hide is in progress, to finish it immediately leaves a consistent GONE state in case the view is attached again. I run this before calling super so the animation is still reachable when I clear it.

With the state now reliable, exposing it is cheap and fits the class's purpose. isShowing() returns true only when the view is VISIBLE and not hiding. A nested listener interface reports onShown when show() actually brings the view onto the screen, and onHidden when finishHide() sets GONE. I chose these two events because they are the real transitions. Aborting a hide fires neither, since from an observer's view the status never left. Calling show() on a view that is already showing fires nothing either, and it only brings the view to the front and restarts the timer as before. The listener is stored in a protected field and set through setOnVisibilityChangeListener. Passing null removes it. Subclasses such as the status update view can use this to drive other UI without polling.

Callers that use show() and hide() as today see the same behaviour in the ordinary sequence. show() on a gone view makes it visible with the enter animation and schedules a dismissal. hide() on a showing view plays the exit animation and ends GONE. SlidingViewHideTask still receives the view and handler and still calls hide(), so it needs no change. The only observable differences come in the racy cases described above, plus the new callbacks and query.

There are a few edge cases. If dismissInterval is -1, show() returns after bringToFront() and no timer exists, so a later detach just finds a null timer. If hide() runs while the enter animation is still playing, the existing clearAnimation() cuts the enter animation short as before. The enter animation has no listener, so that stays harmless. Calling hide() on a gone view is still ignored by the VISIBLE check. A listener that calls show() from onHidden is also safe. finishHide() has already reset hiding and set GONE before it notifies, so show() takes the normal enter path.

A test should pin down the race: call show(), then hide(), then show() again before the exit animation ends. After the animation would have ended, the view must still be VISIBLE and isShowing() must be true. It should also check that hide() followed by hide() produces exactly one onHidden and that the view ends GONE. Detaching during an exit animation must leave the view GONE with onHidden reported once. Finally, show() on an already showing view must not report onShown a second time.

I considered replacing the Timer with handler.postDelayed, which would remove the background thread entirely. SlidingViewHideTask exists elsewhere and is built around a Timer and a handler, though, so that refactor belongs to a separate change. The lifecycle fix does not need it.

@@ -12,6 +12,21 @@
 
 public abstract class SlidingView extends RelativeLayout {
 
+    /**
+     * Listener notified when the View appears on screen and when it has completely vanished
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called when the View becomes visible after a call to show()
+         */
+        void onShown(SlidingView view);
+
+        /**
+         * Called once the exit animation is over and the View is gone
+         */
+        void onHidden(SlidingView view);
+    }
+
     // Styles to be overriden by style sub-classes
     
     /**
@@ -38,6 +53,16 @@
      * The delay timer
      */
     protected Timer timer;
+
+    /**
+     * True while the exit animation is running and the View is about to vanish
+     */
+    protected boolean hiding;
+
+    /**
+     * The optional listener notified of visibility changes
+     */
+    protected OnVisibilityChangeListener visibilityListener;
     
     /**
      * The override styles method sub-classes must implement
@@ -84,15 +109,35 @@
     }
 
     /**
+     * Stop the dismiss timer and complete any pending hide when the View leaves its window,
+     * so that no hide request is posted to a detached View and its state stays consistent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDismissTimer();
+        if (hiding)
+            finishHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Displays the View.
      * This method takes care of setting the animation & the dismissInterval
      */
     public void show() {
-        if (timer != null)
-            timer.cancel();
-        if (getVisibility() != VISIBLE) {
+        cancelDismissTimer();
+        if (hiding) {
+            // The exit animation is still running: abort it and keep the View on screen
+            hiding = false;
+            Animation animation = getAnimation();
+            if (animation != null)
+                animation.setAnimationListener(null);
+            clearAnimation();
+        } else if (getVisibility() != VISIBLE) {
             setVisibility(RelativeLayout.VISIBLE);
             setAnimation(AnimationUtils.loadAnimation(context, enterAnimation));
+            if (visibilityListener != null)
+                visibilityListener.onShown(this);
         }
         bringToFront();
 
@@ -111,7 +156,9 @@
      * widget.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
+        // Ignore the request if the View is already gone or on its way out
+        if (getVisibility() == VISIBLE && !hiding) {
+            hiding = true;
             // Remove any previous animations
             clearAnimation();
             // Load the animation
@@ -121,8 +168,7 @@
             getAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(RelativeLayout.GONE);
-                    clearAnimation();
+                    finishHide();
                 }
 
                 @Override
@@ -135,10 +181,7 @@
             getAnimation().startNow();
             invalidate();
             // now, cancel the timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelDismissTimer();
         }
     }
 
@@ -156,4 +199,44 @@
     public void setDismissInterval(int seconds) {
         this.dismissInterval = seconds;
     }
+
+    /**
+     * Register a listener notified when the View is shown and once it has vanished.
+     * Pass null to remove it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true if the View is on screen and not in the middle of vanishing
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Cancel the pending dismiss timer, if any
+     */
+    private void cancelDismissTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Complete a hide: drop the exit animation without triggering its listener again,
+     * make the View GONE and notify the listener.
+     */
+    private void finishHide() {
+        hiding = false;
+        Animation animation = getAnimation();
+        if (animation != null)
+            animation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(RelativeLayout.GONE);
+        if (visibilityListener != null)
+            visibilityListener.onHidden(this);
+    }
 }
